When a coroutine calling one of the group-tour requests is cancelled, the request returns a failed Result and the caller keeps running as if the server had failed. Cancellation should propagate to the caller, while every other error must still arrive as Result.failure.

createGroupTourOrder, getGroupTourInfo and rebuildOrderGroupTour each wrap their withContext call in runCatching. That function catches every Throwable, including the CancellationException that withContext throws when the calling coroutine is cancelled. Cancellation is therefore turned into an ordinary Result.failure, and the cancelled caller carries on until its next suspension point. A caller that shows an error on failure would probably do so for a screen the user has already left.

Rethrowing every CancellationException would be the simplest cure, but it is too broad. TimeoutCancellationException is a subclass, so a withTimeout expiring inside a request body would start escaping from functions that promise a Result. What matters is whether the calling coroutine itself is cancelled, so I ask its context through ensureActive. That throws only when the caller's Job is no longer active, and otherwise the exception is stored in the Result as before. All three functions need the same rule, so I put it in one private inline helper. Being inline, it still lets the block call withContext, and the public signatures stay as they are.

Suppose the caller is cancelled while getGroupTourInfo("7", "2024-05-01") is waiting. Today it returns a Result.failure holding the CancellationException; with the helper, the call throws that cancellation and the caller unwinds. If the same call hits an IOException while the caller is active, it returns Result.failure with that IOException both before and after. If an IOException arrives when the caller is already cancelled, cancellation wins, which is right because nobody is left to use the failure.

The comment in createGroupTourOrder says that exceptions come back as Result.failure, so it has to mention the cancelled case. A test should cancel the caller during each of the three requests and check that no Result is delivered. It should also check that an ordinary exception, and a timeout raised inside the body while the caller is active, still produce Result.failure.

@@ -68,6 +68,8 @@
 import kotlin.reflect.jvm.internal.impl.utils.DFS
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // One class serving many callbacks; classId selects which role an instance plays.
@@ -201,6 +203,16 @@
         return aa(value as aj)
     }
 
+    // Wraps the outcome of block in a Result, but lets cancellation of the calling coroutine
+    // propagate. A timeout inside block, with the caller still active, remains a failure.
+    private suspend inline fun <T> resultUnlessCancelled(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
     // Runs the request on the IO dispatcher and wraps the outcome in a Result.
     suspend fun createGroupTourOrder(
         tourId: String,
@@ -208,8 +220,9 @@
         endDate: String,
         tourists: String,
         contacts: String
-    ): Result<CreateTouristResponseModel> = runCatching {
-        // Exceptions thrown inside withContext come back as Result.failure. The body takes
+    ): Result<CreateTouristResponseModel> = resultUnlessCancelled {
+        // Exceptions thrown inside withContext come back as Result.failure, unless the caller
+        // itself is cancelled, in which case the cancellation is thrown. The body takes
         // tourists and contacts before the dates, unlike this method's parameter order, so the
         // arguments must follow the body's constructor.
         withContext(
@@ -219,7 +232,7 @@
         )
     }
 
-    suspend fun getGroupTourInfo(tourId: String, date: String): Result<GroupTourInfoResponse> = runCatching {
+    suspend fun getGroupTourInfo(tourId: String, date: String): Result<GroupTourInfoResponse> = resultUnlessCancelled {
         // Same pattern as the order call: the lookup runs on the IO dispatcher and failures turn
         // into Result.failure.
         withContext(
@@ -427,7 +440,7 @@
         return min + if (gaussian) (abs(randomGaussian()) * (max - min + 1)).toInt() else (random as Random).nextInt(max - min + 1)
     }
 
-    suspend fun rebuildOrderGroupTour(orderId: String, tourId: String, tourists: String): Result<CreateTouristResponseModel> = runCatching {
+    suspend fun rebuildOrderGroupTour(orderId: String, tourId: String, tourists: String): Result<CreateTouristResponseModel> = resultUnlessCancelled {
         // Same pattern: the rebuild runs on the IO dispatcher and its outcome is wrapped in a
         // Result.
         withContext(
